Adding a child to a class row decides between extending the array view and storing the entry in a list, but the storing step is written out twice in nested branches, so the two can drift apart. Make that logic read as one straight path, and have trimming treat the copied list with the same typed care. Row contents, order and trimming must stay exactly as they are.

addChild handles three situations. While children is a ChildList and the incoming entry is the very object that getLast returns, the view grows. If it is some other object, the view is copied into an ArrayList and the entry is appended. If children is already a plain list, the entry is appended. The last two end in the same call, children.add(objectSizeEntry), yet it sits in two branches at different depths, one of them inside an else inside an if. Nothing is broken today, but anyone changing how an entry is stored has to notice both spots.

What the branches really express is one exception and one rule. The exception is an entry that merely extends the view; the rule is that everything else is appended to a list we own. I want the code to say that: grow and return early in the first case, replace the view with a copy if there still is one, then fall through to a single append. The local named last only feeds one comparison, so I compare the result of getLast directly. The comparison stays an identity check, because it asks about the same object and not an equal one.

I considered moving the copying into a helper, but it would have one caller and would separate the copy from the append that the comment's example describes. Keeping separate fields for the view and the list would remove the instanceof tests, at the price of two references that have to be kept in step. Both cost more than the repetition they cure. In trim, the cast to a raw ArrayList drops the element type that addChild keeps in its own cast, so I give it the type argument, and I add braces and a short remark on why only that kind of list is trimmed.

Take a view holding two entries and an unrelated third. Today a list with room for ten is created, the two are copied, and the inner append makes it three. Afterwards the same list is created with the same room and filled with the same two, and the shared append makes it three. A fourth entry then skips the ChildList block and is appended with no identity check, giving four, as now. If instead the third entry is the one getLast returns, grow runs once and the method returns. That return matters: without it the entry would also reach the append and be offered to the view.

TreeView calls addChild and trim on its current node, and neither signature moves, so callers need no change. A test should pin down a run that only extends the view, a run broken by a foreign entry, and further adds after the break, checking size and order of getChildren each time. It should also call trim in both states and confirm that the contents survive.

@@ -38,19 +38,16 @@
     if (children instanceof ChildList) {
       ChildList<ObjectSizeEntry> childList = (ChildList<ObjectSizeEntry>) children;
       // consecutive entries of the backing array only extend the view
-      ObjectSizeEntry last = childList.getLast();
-      if (last == objectSizeEntry) {
+      if (childList.getLast() == objectSizeEntry) {
         childList.grow();
-      } else {
-        // Example: a view over indexes 5 and 6, given an unrelated entry, becomes a list of three
-        // with room for ten, and later adds go straight to that list with no identity check.
-        children = new ArrayList<ObjectSizeEntry>(childList.size() + 8);
-        children.addAll(childList);
-        children.add(objectSizeEntry);
+        return;
       }
-    } else {
-      children.add(objectSizeEntry);
+      // Example: a view over indexes 5 and 6, given an unrelated entry, becomes a list of three
+      // with room for ten, and later adds go straight to that list with no identity check.
+      children = new ArrayList<ObjectSizeEntry>(childList.size() + 8);
+      children.addAll(childList);
     }
+    children.add(objectSizeEntry);
   }
 
   public String getLabel() {
@@ -75,7 +72,9 @@
 
   public void trim() {
     super.trim();
-    if (children instanceof ArrayList)
-      ((ArrayList) children).trimToSize();
+    if (children instanceof ArrayList) {
+      // only the copied list is created with spare room
+      ((ArrayList<ObjectSizeEntry>) children).trimToSize();
+    }
   }
 }
